When the settlement screen's layout and this binding disagree, construction fails on the first bad lookup only. If several ids were renamed, or a view's class was changed (for example a TextView where an EditText is bound), you fix one and only then learn of the next, one run at a time. The binding should check every id it needs before failing. It should then throw a single error naming each missing id and each wrong view class, in binding order. A layout that binds cleanly today must keep working exactly as before.

Today the two-argument constructor assigns twenty fields in a row. Each one goes through Utils.findRequiredViewAsType, which throws an IllegalStateException as soon as one id is missing under source or the view found is not of the requested class. The first problem aborts the constructor, so later lookups never run and their problems stay unknown.

This binding is fragile in exactly that way. The comments already warn that the title bar uses ti_bar rather than titleBar. They warn that three fields with a tv prefix or Txt suffix must be EditText in the layout, that countView must be a CheckBox, and that several field names do not follow their ids. Anyone reworking the settlement layout is likely to trip more than one of these at once, and one-at-a-time reporting turns that into a slow loop.

I want the constructor to keep binding every field in the same order, record each failure instead of throwing, and throw once at the end with all of them. The exception type stays IllegalStateException, as before. Code that catches it around construction, and tooling that matches on the type, behaves the same. The message changes: it now carries one line per problem.

To do that I need a lookup that reports instead of throwing. Utils offers optional finds, but its cast still throws on a wrong type, and the type errors are the point here. So I write a small private static helper on top of View.findViewById. It returns the view cast with cls.cast when cls.isInstance accepts it. Otherwise it appends a description to a list and returns null. The descriptions follow the wording the required lookups use: the resource entry name, the numeric id, the "field 'x'" text already passed as who, and for type errors the expected and actual class names. The resource name comes from source.getResources().getResourceEntryName(id). In the layout editor I skip that call and use a placeholder, because resources may not resolve there.

I considered reflection over a table of ids and field names, so that unbind and the constructor could share one list. That would lose the compile-time check that each field's declared type matches the class passed in. It would also add reflection cost on every screen open. Keeping explicit one-line assignments keeps both properties and stays close to how the sibling bindings read. The only difference is the call and the extra list argument.

Each assignment becomes target.field = findView(source, R.id.…, "field '…'", Type.class, problems). The generic return type is inferred from the Class argument, so assigning to MyTitleBar, EditText, CheckBox, RecyclerView and so on still compiles the same way. The list is created right after this.target is set. The check and the single throw sit after the last assignment. The message is built with a StringBuilder, each problem on its own indented line under a heading naming OperateProcureOrderSettleActivity.

Because Utils is no longer called, I drop its import and add java.util.ArrayList and java.util.List after the project imports, where the Java imports of generated-style bindings usually go. The file header says a missing id or wrong class throws during construction. That is still true, but it should now say that everything is looked up first and reported together. The class Javadoc also gets a sentence noting where this binding differs from its siblings.

Take an example. The one-argument constructor runs before setContentView. The decor view then holds none of these ids. Today that throws at the first lookup, naming only ti_bar for field 'titleBar'. With the new lines the message lists all twenty entries, ti_bar first and layout ending in tv_order_save, each as not found. That makes it obvious the content view was not set rather than one id being renamed.

A second example: the layout declares tv_operate_procure_discount_amount as a TextView and has no deposit_layout. Today the constructor gets through the first five fields, then throws a wrong-type error for field 'tvOperateProcureDiscountAmount'. The deposit problem surfaces only after that is fixed. With the new lines the message holds two lines in binding order. First comes the wrong-type line, expecting android.widget.EditText and finding android.widget.TextView. Then comes the line saying deposit_layout for field 'depositLayout' was not found.

One behaviour change on failure deserves mention. Today, when the constructor throws, fields after the failing one are never assigned. Now every view that could be found is assigned before the throw, and the failed ones are set to null. Since construction throws either way, the binding object is never returned and unbind cannot be called on it. The activity is probably unusable after such a failure in both versions, so I do not treat this as a difference worth guarding. When nothing is wrong, every field receives the same view as today and nothing throws.

unbind needs no change. It still nulls target and the same twenty fields, and the guard against a second call is untouched.

A test should inflate a layout with all ids and confirm that every field is non-null and of the declared type. It should then use a root missing two ids, plus one with a TextView under tv_operate_procure_remark. The test checks that a single IllegalStateException is thrown and that its message has exactly three problem lines, in the order the fields are bound. It should also run the one-argument constructor before setContentView and count twenty not-found lines.

@@ -2,8 +2,9 @@
  * Fills the settlement activity's view fields from its layout when constructed, and nulls them
  * again on unbind. The one-argument constructor searches the window's decor view, so it needs the
  * content view set first. The two-argument one accepts any root holding every id. Every lookup is
- * required, so a missing id or a wrong view class throws during construction. The activity stays
- * referenced in target until unbind, which is allowed once.
+ * required: every id is looked up before anything throws, and construction then fails with one
+ * IllegalStateException listing each missing id and each wrong view class in binding order. The
+ * activity stays referenced in target until unbind, which is allowed once.
  */
 package com.calrovex.dms.activitys.operate.procure;
 
@@ -16,13 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import butterknife.Unbinder;
-import butterknife.internal.Utils;
 import com.calrovex.dms.R;
 import com.calrovex.dms.views.MyTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the view fields of {@link OperateProcureOrderSettleActivity} from its layout, as ButterKnife's generated
- * bindings in this tree do; written by hand because the annotation processor is not run.
+ * bindings in this tree do; written by hand because the annotation processor is not run. Unlike those, it
+ * collects every lookup problem and reports them together instead of stopping at the first.
  */
 public class OperateProcureOrderSettleActivity_ViewBinding implements Unbinder {
   /**
@@ -39,35 +42,70 @@
   @UiThread
   public OperateProcureOrderSettleActivity_ViewBinding(OperateProcureOrderSettleActivity target, View source) {
     this.target = target;
+    // Every lookup records its problem here instead of throwing, so all of them can be reported at once.
+    List<String> problems = new ArrayList<>();
 
     // The id here is ti_bar, not titleBar as in the sibling bindings, so the settlement layout
     // must use ti_bar for its title bar.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.ti_bar, "field 'titleBar'", MyTitleBar.class);
-    target.tvOperateProcureAmount = Utils.findRequiredViewAsType(source, R.id.tv_operate_procure_amount, "field 'tvOperateProcureAmount'", TextView.class);
-    target.tvOperateProcureDiscount = Utils.findRequiredViewAsType(source, R.id.tv_operate_procure_discount, "field 'tvOperateProcureDiscount'", TextView.class);
-    target.tvOperatePayAmount = Utils.findRequiredViewAsType(source, R.id.tv_operate_pay_amount, "field 'tvOperatePayAmount'", TextView.class);
-    target.tvOperateUnPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_operate_unPay_amount, "field 'tvOperateUnPayAmount'", TextView.class);
+    target.titleBar = findView(source, R.id.ti_bar, "field 'titleBar'", MyTitleBar.class, problems);
+    target.tvOperateProcureAmount = findView(source, R.id.tv_operate_procure_amount, "field 'tvOperateProcureAmount'", TextView.class, problems);
+    target.tvOperateProcureDiscount = findView(source, R.id.tv_operate_procure_discount, "field 'tvOperateProcureDiscount'", TextView.class, problems);
+    target.tvOperatePayAmount = findView(source, R.id.tv_operate_pay_amount, "field 'tvOperatePayAmount'", TextView.class, problems);
+    target.tvOperateUnPayAmount = findView(source, R.id.tv_operate_unPay_amount, "field 'tvOperateUnPayAmount'", TextView.class, problems);
     // Bound as EditText despite the tv prefix, so the view in the layout must be editable text.
     // The same holds for tvOperateProcureRemark and accountTxt.
-    target.tvOperateProcureDiscountAmount = Utils.findRequiredViewAsType(source, R.id.tv_operate_procure_discount_amount, "field 'tvOperateProcureDiscountAmount'", EditText.class);
-    target.tvOperateProcureSettleTime = Utils.findRequiredViewAsType(source, R.id.tv_operate_procure_settle_time, "field 'tvOperateProcureSettleTime'", TextView.class);
-    target.tvOperateProcureRemark = Utils.findRequiredViewAsType(source, R.id.tv_operate_procure_remark, "field 'tvOperateProcureRemark'", EditText.class);
+    target.tvOperateProcureDiscountAmount = findView(source, R.id.tv_operate_procure_discount_amount, "field 'tvOperateProcureDiscountAmount'", EditText.class, problems);
+    target.tvOperateProcureSettleTime = findView(source, R.id.tv_operate_procure_settle_time, "field 'tvOperateProcureSettleTime'", TextView.class, problems);
+    target.tvOperateProcureRemark = findView(source, R.id.tv_operate_procure_remark, "field 'tvOperateProcureRemark'", EditText.class, problems);
     // Bound as a CheckBox, so both the activity field and the layout view must be CheckBox types.
-    target.countView = Utils.findRequiredViewAsType(source, R.id.countView, "field 'countView'", CheckBox.class);
-    target.tvPayMethod = Utils.findRequiredViewAsType(source, R.id.tv_pay_method, "field 'tvPayMethod'", TextView.class);
-    target.recyclerViewPayMethod = Utils.findRequiredViewAsType(source, R.id.recyclerView_pay_method, "field 'recyclerViewPayMethod'", RecyclerView.class);
-    target.layoutPayMethodBtn = Utils.findRequiredViewAsType(source, R.id.layout_pay_method_btn, "field 'layoutPayMethodBtn'", LinearLayout.class);
+    target.countView = findView(source, R.id.countView, "field 'countView'", CheckBox.class, problems);
+    target.tvPayMethod = findView(source, R.id.tv_pay_method, "field 'tvPayMethod'", TextView.class, problems);
+    target.recyclerViewPayMethod = findView(source, R.id.recyclerView_pay_method, "field 'recyclerViewPayMethod'", RecyclerView.class, problems);
+    target.layoutPayMethodBtn = findView(source, R.id.layout_pay_method_btn, "field 'layoutPayMethodBtn'", LinearLayout.class, problems);
     // Field names and ids do not follow one pattern here: moneyTxt comes from txt_money,
     // bottomLayout from layout_bottom and depositList from recyclerview_deposit. Search by id when
     // changing the layout.
-    target.moneyTxt = Utils.findRequiredViewAsType(source, R.id.txt_money, "field 'moneyTxt'", TextView.class);
-    target.depositTxt = Utils.findRequiredViewAsType(source, R.id.deposit_txt, "field 'depositTxt'", TextView.class);
-    target.accountTxt = Utils.findRequiredViewAsType(source, R.id.account_txt, "field 'accountTxt'", EditText.class);
-    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'bottomLayout'", LinearLayout.class);
-    target.depositLayout = Utils.findRequiredViewAsType(source, R.id.deposit_layout, "field 'depositLayout'", LinearLayout.class);
-    target.depositList = Utils.findRequiredViewAsType(source, R.id.recyclerview_deposit, "field 'depositList'", RecyclerView.class);
-    target.leftLayout = Utils.findRequiredViewAsType(source, R.id.left_layout, "field 'leftLayout'", LinearLayout.class);
-    target.tvOrderSave = Utils.findRequiredViewAsType(source, R.id.tv_order_save, "field 'tvOrderSave'", TextView.class);
+    target.moneyTxt = findView(source, R.id.txt_money, "field 'moneyTxt'", TextView.class, problems);
+    target.depositTxt = findView(source, R.id.deposit_txt, "field 'depositTxt'", TextView.class, problems);
+    target.accountTxt = findView(source, R.id.account_txt, "field 'accountTxt'", EditText.class, problems);
+    target.bottomLayout = findView(source, R.id.layout_bottom, "field 'bottomLayout'", LinearLayout.class, problems);
+    target.depositLayout = findView(source, R.id.deposit_layout, "field 'depositLayout'", LinearLayout.class, problems);
+    target.depositList = findView(source, R.id.recyclerview_deposit, "field 'depositList'", RecyclerView.class, problems);
+    target.leftLayout = findView(source, R.id.left_layout, "field 'leftLayout'", LinearLayout.class, problems);
+    target.tvOrderSave = findView(source, R.id.tv_order_save, "field 'tvOrderSave'", TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Could not bind OperateProcureOrderSettleActivity:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Returns the view under source with the given id as cls, or records why it cannot and returns
+   * null, so the constructor can report every problem together.
+   */
+  private static <T> T findView(View source, int id, String who, Class<T> cls, List<String> problems) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      problems.add("Required view '" + idName(source, id) + "' with ID " + id + " for " + who
+          + " was not found.");
+      return null;
+    }
+    if (!cls.isInstance(view)) {
+      problems.add("View '" + idName(source, id) + "' with ID " + id + " for " + who
+          + " was of the wrong type. Expected " + cls.getName() + " but found " + view.getClass().getName() + ".");
+      return null;
+    }
+    return cls.cast(view);
+  }
+
+  private static String idName(View source, int id) {
+    // Resources may not resolve in the layout editor, so the name is left out there.
+    if (source.isInEditMode()) return "<unavailable while editing>";
+    return source.getResources().getResourceEntryName(id);
   }
 
   /**
